The row types in the user's customization list are bare numbers: 0, 1, 2, 3, 10, 11, 12, 13 and 39. Each one is written twice, once where its layout is registered and once where its row is filled in, and only comments say what each number means. That makes it easy to mistype one side or add a state in only one place. It also leaves click handlers elsewhere with nothing to compare against but the same raw numbers. Each state should be declared once under a readable name and used wherever a type is needed. Every row must look and behave exactly as it does today.

The adapter extends BaseMultiItemQuickAdapter. Its constructor calls addItemType nine times, pairing a numeric code with a layout. Its convert method switches on helper.getItemViewType() with nine numeric case labels. The codes are 0, 2, 1, 3, 10, 11, 12, 13 and 39, registered in that order, and the only hint to their meaning is the state string each case sets. Code 1 sets state_audit_ing, 2 sets state_wait_pay, 3 sets state_publish_fail, 10 sets state_post_ing, 11 sets state_custom_ing, 12 sets state_delivery_ing, 13 sets state_complete and 39 sets state_invalid. Code 0 sets nothing beyond the common fields.

The constructor comment already warns that "Each code registered here needs a matching case in convert." That warning is the weakness. The numbers are spread across two methods, and nothing ties them together except the reader's care. If someone registers 14 with a new layout and writes case 41 in convert, the compiler says nothing. The row then gets only the common fields, with no state label and no click hooks. Going the other way, a case label for a code that was never registered is dead code that looks meaningful. Type 0 and type 1 share the audit layout, and 3 and 39 share the invalid layout. A reader has to hold those pairings in mind while scanning two lists of numbers.

The fix that follows from what is already there is one named int constant per state, used in both places. Case labels in Java need compile-time constants. A static final int initialised with a literal qualifies, so the switch in convert can use the names directly. Neither the switch's shape nor its fall-through behaviour changes. I make the constants public. A host that reacts to child clicks probably wants to know which state a row is in. It can then compare against a named value instead of copying the magic numbers a third time. Adding public members does not disturb any existing caller. The two fragments that use this adapter only call the constructor and notifyExpiryDateChanged, and both keep their signatures.

The names come from the state string resources, because those are the only place the code states what each number is. That gives TYPE_AUDITING for 1, TYPE_WAIT_PAY for 2, TYPE_PUBLISH_FAIL for 3, TYPE_POSTING for 10, TYPE_CUSTOMIZING for 11, TYPE_DELIVERING for 12, TYPE_COMPLETED for 13 and TYPE_INVALID for 39. Code 0 has no state string. All the code shows is that it uses the audit layout and binds only the common fields. I name it TYPE_AUDIT_PLAIN and give it a doc comment that says exactly that, without claiming more about what the state means.

One alternative the file suggests is a larger restructuring. Each case body could move into its own bind method, and the shared setCustomizedType plus setCustomizedDate pair could become one helper. That would shorten convert, but it is a different goal. It would also move the two inline comments about the choose-author visibility and the evaluation label away from the switch, for no gain in the problem at hand. Another option is a lookup table mapping type to layout and state label, looped over in the constructor. That would hide the click hooks, which differ per type, behind a half-table. It would also make the simple switch harder to follow. Named constants fix the drift between the two lists and leave every case body exactly as it is.

The values have to stay the same. The multi-item adapter gets the view type from the entry itself, so these numbers are almost certainly the state codes that arrive with each customization entry from the server. Renaming them is harmless, but renumbering would break the mapping. I say in the doc comment that the values must match the codes the entries report as their item type, so nobody tidies them into a sequence later.

The registration order in the constructor stays as it is, with 0 before 2 before 1. The order does not matter to the adapter's type-to-layout mapping, and keeping it avoids any question of a behaviour change. Only the first argument of each addItemType call changes, from a literal to its constant. The second argument, the layout resource, is untouched.

Comments become wrong unless I mend them. The file header says "the type code picks both the layout and the extras". I extend it to say that each code is declared once as a public TYPE_ constant. The constructor comment mentions "Types 0 and 1" and "types 3 and 39". I reword it in terms of shared layouts and keep the rule about registering a code only together with a case in convert. Inside the switch, the comment above case 0 speaks of "Type 0" and "type 1". The comment above case 3 speaks of "Types 3 and 39". Both are restated with the constant names. The inline comments under case 10 and case 13 describe contribution counts and the reviewed flag, not type codes, so they stay true unchanged.

Now a concrete trace. Take an entry whose item type is 10 and whose contribution count is 0. Today it is inflated from adapter_customized_post and falls into case 10. There state_tv gets state_post_ing, choose_author_tv becomes GONE, the tab, time and contribution count are set, and modify_time_tv and choose_author_tv get click hooks. With the constants it is registered through TYPE_POSTING, which is 10, so it uses the same layout. It falls into case TYPE_POSTING, which compiles to the same label, and gets the same texts, the same GONE and the same hooks. With a count of 3 the button becomes VISIBLE in both versions.

A second trace covers the quiet type. An entry with item type 0 today uses adapter_customized_audit, sets the five common fields and then breaks out of the switch without touching state_tv. Under the named form, TYPE_AUDIT_PLAIN is 0. It still maps to the audit layout and still hits an empty case followed by break, so the row looks exactly as before. An entry with item type 39 still uses the invalid layout. It still shows state_invalid, and still wires only delete_tv and edit_tv, not post_fail_iv, which stays unique to TYPE_PUBLISH_FAIL.

There are no new edge cases in binding, because every path through convert is the same. Codes that are neither registered nor handled behave as they do now. That behaviour lives in the base adapter's layout lookup, which I am not touching. The common-field binding, including its reliance on a first tag with a first child tag, is outside this work and stays as it is. So do setCustomizedType's handling of file type codes 4, 5 and 6 and notifyExpiryDateChanged.

A test for this should pin the contract the constants now carry. Each constant should equal its current literal: 0, 1, 2, 3, 10, 11, 12, 13 and 39. A test could also bind one entry per constant and check the state label and the click-enabled child ids against the present behaviour. TYPE_AUDIT_PLAIN should leave state_tv as the layout inflates it. TYPE_PUBLISH_FAIL should register post_fail_iv and TYPE_INVALID should not. TYPE_COMPLETED should show "查看评价" for a reviewed entry and "评价" otherwise.

Finally, this touches only names and comments inside this adapter. No resource ids, layouts, strings or public method signatures change. Both fragments that construct the adapter, one passing a list and one passing null, compile and behave as before. Their calls to notifyExpiryDateChanged with a view and a position still refresh the same time text.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own customization entries into a list with several item types, where the type
- * code picks both the layout and the extras that convert fills in. Every row gets the posting
+ * code, declared once as a public TYPE_ constant, picks both the layout and the extras that
+ * convert fills in. Every row gets the posting
  * date, title, formatted budget, region and first category. Each type then sets a state label and
  * wires the child buttons its layout shows. Most types also set the file-type tab and the time
  * text from the tender expiry date, and some add the contribution count or the winning author.
@@ -25,19 +26,47 @@
 
 public class CustomizedUserAdapter extends BaseMultiItemQuickAdapter<UserCustomized.DataBean.CustomizationsBean, BaseViewHolder> {
 
+    /*
+     * Item types of the rows. The values must match the codes the entries report as their item
+     * type, so they must not be renumbered.
+     */
+
+    /**
+     * Shares the audit layout with {@link #TYPE_AUDITING} but binds only the fields common to
+     * every row.
+     */
+    public static final int TYPE_AUDIT_PLAIN = 0;
+    /** Under audit; the row offers a delete button. */
+    public static final int TYPE_AUDITING = 1;
+    /** Waiting for payment; the row offers advance and delete buttons. */
+    public static final int TYPE_WAIT_PAY = 2;
+    /** Publishing failed; shares the invalid layout with {@link #TYPE_INVALID}. */
+    public static final int TYPE_PUBLISH_FAIL = 3;
+    /** Open for contributions; the row shows the contribution count. */
+    public static final int TYPE_POSTING = 10;
+    /** Being customized by the winning author. */
+    public static final int TYPE_CUSTOMIZING = 11;
+    /** Being delivered by the winning author. */
+    public static final int TYPE_DELIVERING = 12;
+    /** Completed; the row offers evaluation and download buttons. */
+    public static final int TYPE_COMPLETED = 13;
+    /** No longer valid; shares the invalid layout with {@link #TYPE_PUBLISH_FAIL}. */
+    public static final int TYPE_INVALID = 39;
+
     public CustomizedUserAdapter(List<UserCustomized.DataBean.CustomizationsBean> data) {
-        // Types 0 and 1 share the audit layout, and types 3 and 39 share the invalid layout. Each
-        // code registered here needs a matching case in convert.
+        // TYPE_AUDIT_PLAIN and TYPE_AUDITING share the audit layout, and TYPE_PUBLISH_FAIL and
+        // TYPE_INVALID share the invalid layout. Each type registered here needs a matching case
+        // in convert.
         super(data);
-        addItemType(0, R.layout.adapter_customized_audit);
-        addItemType(2, R.layout.adapter_customized_wait_pay);
-        addItemType(1, R.layout.adapter_customized_audit);
-        addItemType(3, R.layout.adapter_customized_invalid);
-        addItemType(10, R.layout.adapter_customized_post);
-        addItemType(11, R.layout.adapter_customized_custom);
-        addItemType(12, R.layout.adapter_customized_delivery);
-        addItemType(13, R.layout.adapter_customized_completed);
-        addItemType(39, R.layout.adapter_customized_invalid);
+        addItemType(TYPE_AUDIT_PLAIN, R.layout.adapter_customized_audit);
+        addItemType(TYPE_WAIT_PAY, R.layout.adapter_customized_wait_pay);
+        addItemType(TYPE_AUDITING, R.layout.adapter_customized_audit);
+        addItemType(TYPE_PUBLISH_FAIL, R.layout.adapter_customized_invalid);
+        addItemType(TYPE_POSTING, R.layout.adapter_customized_post);
+        addItemType(TYPE_CUSTOMIZING, R.layout.adapter_customized_custom);
+        addItemType(TYPE_DELIVERING, R.layout.adapter_customized_delivery);
+        addItemType(TYPE_COMPLETED, R.layout.adapter_customized_completed);
+        addItemType(TYPE_INVALID, R.layout.adapter_customized_invalid);
     }
 
     @Override
@@ -50,30 +79,30 @@
                 .setText(R.id.region_name_tv, item.getRegion_name())
                 .setText(R.id.category_tv, item.getTags().get(0).getChild_tags().get(0).getTag_name());
         switch (helper.getItemViewType()) {
-            // Type 0 shares the audit layout with type 1 but gets no state label, tab, time text
-            // or click hooks.
-            case 0:
+            // TYPE_AUDIT_PLAIN shares the audit layout with TYPE_AUDITING but gets no state label,
+            // tab, time text or click hooks.
+            case TYPE_AUDIT_PLAIN:
                 break;
-            case 1:
+            case TYPE_AUDITING:
                 helper.setText(R.id.state_tv, R.string.state_audit_ing);
                 setCustomizedType(helper, item);
                 setCustomizedDate(helper, item);
                 helper.addOnClickListener(R.id.delete_tv);
                 break;
-            case 2:
+            case TYPE_WAIT_PAY:
                 helper.setText(R.id.state_tv, R.string.state_wait_pay);
                 setCustomizedType(helper, item);
                 setCustomizedDate(helper, item);
                 helper.addOnClickListener(R.id.advance_tv);
                 helper.addOnClickListener(R.id.delete_tv);
                 break;
-            // Types 3 and 39 set no type tab or time text, only a state label and their edit and
-            // delete hooks.
-            case 3:
+            // TYPE_PUBLISH_FAIL and TYPE_INVALID set no type tab or time text, only a state label
+            // and their edit and delete hooks.
+            case TYPE_PUBLISH_FAIL:
                 helper.setText(R.id.state_tv, R.string.state_publish_fail);
                 helper.addOnClickListener(R.id.delete_tv).addOnClickListener(R.id.edit_tv).addOnClickListener(R.id.post_fail_iv);
                 break;
-            case 10:
+            case TYPE_POSTING:
                 helper.setText(R.id.state_tv, R.string.state_post_ing);
                 // The choose-author button is hidden while there are no contributions: a count of
                 // 0 gives GONE and a count of 3 gives VISIBLE. Both branches set visibility, so a
@@ -84,21 +113,21 @@
                 setCustomizedPostNum(helper, item);
                 helper.addOnClickListener(R.id.modify_time_tv).addOnClickListener(R.id.choose_author_tv);
                 break;
-            case 11:
+            case TYPE_CUSTOMIZING:
                 helper.setText(R.id.state_tv, R.string.state_custom_ing);
                 setCustomizedType(helper, item);
                 setCustomizedDate(helper, item);
                 setCustomizedBidder(helper, item);
                 helper.addOnClickListener(R.id.modify_time_tv).addOnClickListener(R.id.chat_tv);
                 break;
-            case 12:
+            case TYPE_DELIVERING:
                 helper.setText(R.id.state_tv, R.string.state_delivery_ing);
                 setCustomizedType(helper, item);
                 setCustomizedDate(helper, item);
                 setCustomizedBidder(helper, item);
                 helper.addOnClickListener(R.id.modify_time_tv).addOnClickListener(R.id.chat_tv).addOnClickListener(R.id.preview_tv).addOnClickListener(R.id.payment_tv);
                 break;
-            case 13:
+            case TYPE_COMPLETED:
                 helper.setText(R.id.state_tv, R.string.state_complete);
                 // The label switches between two fixed texts depending on whether the item has
                 // been reviewed, so the same button serves both cases.
@@ -108,7 +137,7 @@
                 setCustomizedBidder(helper, item);
                 helper.addOnClickListener(R.id.evaluation_tv).addOnClickListener(R.id.download_tv);
                 break;
-            case 39:
+            case TYPE_INVALID:
                 helper.setText(R.id.state_tv, R.string.state_invalid);
                 helper.addOnClickListener(R.id.delete_tv).addOnClickListener(R.id.edit_tv);
                 break;
